Asking for a background colour while the colour picker is already on screen opens another picker on top of the first. It happens on both the drawing screen (ACTION_UPDATE_BG_DRAW_COLOR) and the diary edit screen (ACTION_UPDATE_BG_COLOR). The user has to close each copy in turn, and on the edit screen every copy holds its own chosen colour, so a leftover one can override the choice just confirmed. At most one colour picker should be open per screen. A repeated request should leave the open picker as it is, and a request after it has closed should open a fresh one.

Both colour branches treat every broadcast as a fresh order to build a window, though type 10 first checks that the activity is alive. In type 8, ACTION_UPDATE_BG_DRAW_COLOR inflates dialog_color_picker, creates an AlertDialog, wires its listeners and calls show(). In type 10, ACTION_UPDATE_BG_COLOR does the same once isFinishing() and isDestroyed() are both false. Neither asks whether the picker from an earlier broadcast is still up, so two deliveries give two windows.

The cause is that the dialog lives only in a local variable. Once show() returns and onReceive ends, the receiver has no way to find it again. The class comment says as much: the receiver keeps no state beyond type and target. The same comment says the media cases, 8 and 10 included, first reset AppUtils.actionInProgress. That flag probably holds back repeated taps, but since it is cleared when the broadcast arrives rather than when the picker closes, it cannot stand for a picker being open.

The edit screen shows the effect most clearly. Say ACTION_UPDATE_BG_COLOR arrives twice in quick succession. Under the present lines the first delivery creates dialog A with its own one-element selectedColor array, and the second creates dialog B with another. The user picks red in B and presses OK; the listener holds B's array and B's dialog, so A remains underneath. Pressing OK in A then hands over A's array, which still holds 0 unless A's picker has written to it. The last confirmation probably wins, and the red is lost.

With the new lines the first delivery finds no dialog remembered, builds A, remembers it and shows it. The second finds A showing and skips the whole construction. There is one array and one OK button, and the red picked there is the only value handed on. If the user closes A and asks again, A is no longer showing, so a new dialog is built with a new array, just as a first request gets today.

The drawing screen follows the same pattern with a different listener. Two ACTION_UPDATE_BG_DRAW_COLOR broadcasts now produce two pickers whose ColorChangeListener instances both point at the same DrawActivity, so a copy left behind can still send colours to it. After the change the second broadcast does nothing while the first picker is up, and the listeners, with their arguments 2 and 0, are created exactly as they are now for the one that opens.

I keep the reference in the receiver itself. DrawActivity and MyDiaryEditActivity each create their own ActionReceiver in a final instance field, so one receiver belongs to one activity instance and one remembered dialog is enough. A static field would be wrong here: a picker on one screen would block the other, and the field would keep a dialog, and through it an activity, reachable after the screen has gone. A recreated activity gets a new receiver with nothing remembered, which is the right starting point.

I also consider a boolean that is set when the picker opens and cleared when it closes. It would need a hook on every way out: OK, Cancel, the back button and a touch outside. The existing listeners are shared classes chosen by a number, and I would rather not teach them about this receiver. Asking the dialog through isShowing() covers all those exits without a dismiss listener, because the platform already tracks the state. It relies on OK and Cancel actually dismissing the dialog, which they probably do, since both receive alertDialog; that is worth checking.

Another choice is to close the old picker and open a new one. That also leaves a single window, but it throws away a colour the user may be halfway through choosing, because the edit screen's selectedColor array belongs to the dialog being replaced. Ignoring the repeated request keeps the user's work, and the request is already satisfied, since the picker it asks for is on screen.

Remembering and showing belong together, so one small method does both and each branch calls it where it now calls show(). The reference is stored before show() runs. If show() throws, the exception still reaches the caller as it does today, and the stored dialog does not count as open because it is not showing, so the next request is not blocked. The check is a second small method, which treats no dialog and a closed dialog alike.

The edit screen already has a condition around its construction, so the new check joins it as a third term after the two lifecycle checks. The drawing screen has none, so its construction moves inside a new one. I do not bring the lifecycle checks over to that branch: whether a picker should open on a closing drawing screen is a separate question, and mixing it in would hide what this change is about. No locking is needed as long as broadcasts and clicks both run on the main thread, which is the default for a registered receiver.

Two comments stop being true and need mending. The class comment can no longer claim that only type and target are kept, and the comment on type says an instance always handles broadcasts the same way, while a colour request now depends on whether a picker is open. What still holds is that an instance always takes the same branch. The constructors and the two public fields keep their form, and the new field and both methods are private, so the activities that build receivers need no change.

A test should send the colour action twice to a type 8 receiver and expect one showing dialog, then dismiss it, send again and expect a new one. The same sequence belongs on type 10, with a colour picked before the second broadcast to pin down that the choice survives. One more case should use two receivers with separate activities and check that an open picker on one does not stop the other.

@@ -4,8 +4,9 @@
  * pair with one target class, and any other type falls to the default branch, which reacts to
  * screen-on while the home activity is current. The media cases 7, 8, 9, 10 and 12 first reset the
  * shared AppUtils.actionInProgress flag and then branch on the "actionType" string extra. The
- * receiver keeps no state beyond type and target, so callers must pair them correctly or the cast
- * in onReceive throws ClassCastException.
+ * receiver keeps type, target and the colour picker dialog it showed last, which stops a repeated
+ * colour request from stacking a second picker. Callers must pair type and target correctly or the
+ * cast in onReceive throws ClassCastException.
  */
 package app.core;
 
@@ -81,7 +82,7 @@
 public final class ActionReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive; it is set once in a constructor and never changes, so an
-     * instance always handles broadcasts the same way.
+     * instance always takes the same branch.
      */
     public final int type;
     /**
@@ -89,6 +90,11 @@
      * for example a TaskQueue for type 1 or an AudioActivity for type 7.
      */
     public final Object target;
+    /**
+     * Colour picker dialog shown last by type 8 or 10, or null before the first one; it stays set
+     * after the dialog closes, so ask isColorDialogOpen rather than testing it for null.
+     */
+    private AlertDialog colorDialog;
 
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -261,23 +267,28 @@
 
                     }
                 }else if (action.equals("ACTION_UPDATE_BG_DRAW_COLOR")) {
-                    // The colour branch builds the picker dialog by hand: inflate the layout,
-                    // create the dialog, attach the view, wire OK and Cancel, then show.
                     DrawActivity mainActivity = (DrawActivity) this.target;
-                    View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_color_picker, null);
-                    AlertDialog alertDialog = new AlertDialogBuilder(mainActivity).create();
-
-                    // The returned view is cast to ColorPickerView, so R.id.colorPicker in this
-                    // layout must be that view type.
-                    ColorPickerView colorPicker = (ColorPickerView) DialogUtils.attachContentView(0, alertDialog.getWindow(), alertDialog, dialogView, R.id.colorPicker);
-                    View okTextView = dialogView.findViewById(R.id.okTextView);
-                    View cancelTextView = dialogView.findViewById(R.id.cancelTextView);
-                    // Here colour changes go straight to the activity through ColorChangeListener,
-                    // unlike type 10, which routes them through a holder until OK.
-                    colorPicker.setColorListener(new ColorChangeListener(mainActivity, 0));
-                    okTextView.setOnClickListener(new ActionClickListener2(2, mainActivity, alertDialog));
-                    cancelTextView.setOnClickListener(new DialogDismissClickListener3(alertDialog, 0));
-                    alertDialog.show();
+                    // A repeated request leaves a picker that is still open as it is; a second one
+                    // on top would feed colours to the same activity.
+                    if (!isColorDialogOpen()) {
+                        // The colour branch builds the picker dialog by hand: inflate the layout,
+                        // create the dialog, attach the view, wire OK and Cancel, then show.
+                        View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_color_picker, null);
+                        AlertDialog alertDialog = new AlertDialogBuilder(mainActivity).create();
+
+                        // The returned view is cast to ColorPickerView, so R.id.colorPicker in this
+                        // layout must be that view type.
+                        ColorPickerView colorPicker = (ColorPickerView) DialogUtils.attachContentView(0, alertDialog.getWindow(), alertDialog, dialogView, R.id.colorPicker);
+                        View okTextView = dialogView.findViewById(R.id.okTextView);
+                        View cancelTextView = dialogView.findViewById(R.id.cancelTextView);
+                        // Here colour changes go straight to the activity through
+                        // ColorChangeListener, unlike type 10, which routes them through a holder
+                        // until OK.
+                        colorPicker.setColorListener(new ColorChangeListener(mainActivity, 0));
+                        okTextView.setOnClickListener(new ActionClickListener2(2, mainActivity, alertDialog));
+                        cancelTextView.setOnClickListener(new DialogDismissClickListener3(alertDialog, 0));
+                        showColorDialog(alertDialog);
+                    }
                 }
 
                 break;
@@ -314,8 +325,10 @@
                 } else if (action.equals("ACTION_UPDATE_BG_COLOR")) {
                     MyDiaryEditActivity mainActivity = (MyDiaryEditActivity) this.target;
                     // The dialog is built only while the activity is alive, since a dialog cannot
-                    // be shown for a finishing or destroyed activity.
-                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    // be shown for a finishing or destroyed activity, and only while no earlier
+                    // picker is open, since each picker has its own colour slot and a leftover one
+                    // could override the colour confirmed in another.
+                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && !isColorDialogOpen()) {
                         View dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_color_picker, null);
                         AlertDialog alertDialog = new AlertDialogBuilder(mainActivity).create();
 
@@ -329,7 +342,7 @@
                         colorPicker.setColorListener(new ColorSelectCallback(2, selectedColor));
                         okTextView.setOnClickListener(new MultiActionClickListener(mainActivity, selectedColor, alertDialog, 1));
                         cancelTextView.setOnClickListener(new DialogDismissClickListener3(alertDialog, 3));
-                        alertDialog.show();
+                        showColorDialog(alertDialog);
                     }
                 } else if (action.equals("ACTION_UPDATE_BG")) {
                     // The background is applied from URL and MIME type, then the URL is saved
@@ -487,4 +500,21 @@
         this.target = launcher;
     }
 
+    /**
+     * Tells whether the colour picker shown last is still on screen. The dialog itself is asked, so
+     * every way of closing it counts, including the back button.
+     */
+    private boolean isColorDialogOpen() {
+        return this.colorDialog != null && this.colorDialog.isShowing();
+    }
+
+    /**
+     * Shows a colour picker and remembers it, so that isColorDialogOpen can find it when the next
+     * broadcast arrives.
+     */
+    private void showColorDialog(AlertDialog dialog) {
+        this.colorDialog = dialog;
+        dialog.show();
+    }
+
 }
